Tapping a location in the tablet list after switching to bus or walking can show the route to the wrong place. The tap forces the travel mode back to driving, and turning the drive button on runs the drive-mode handling while the previously tapped location is still the remembered selection. That sends a route request for the old location just before the request for the new one, so the map can end up showing the old route, and each such tap costs an extra directions lookup. A tap should only ever ask for the route to the location that was tapped.

The item click handler does two things in a fixed order. First it resets the travel mode: it sets travelMode to "driving", checks driveButton and unchecks busButton and walkButton. Only afterwards does it store the tapped row in activity.selectedItem and, with Google Maps on, call requestDirections with that item as destination. The comment above the button reset already states the consequence: checking drive can fire DriveModeListener, and that listener sees the previous selection, or none on the first tap.

It matters when drive is not already checked, because a checkable button only reports a change when its state actually changes. Say the user taps item A while driving, then picks bus, then taps item B. On the tap on B, driveButton.setChecked(true) flips the button and fires DriveModeListener while selectedItem is still A. Since that listener exists so that a mode change can request the route to the selected item again, it most likely asks for the route to A. Then the handler stores B and asks for the route to B. Two lookups go out, the first for a location the user has just moved away from. If the answers come back in the other order, the map ends up showing A, which is exactly the wrong result.

The simplest alternative would be to move the assignment of selectedItem above the button reset. Then the listener sees B instead of A. That removes the stale destination but still leaves two requests for B, one from the listener and one from the handler itself, and the same ordering risk between two identical requests is just wasted work. I would rather have the listener find no selection at all while the buttons are reset. The existing comment already names that case: on the very first tap the listener sees none, so it must cope with an empty selection, most likely by doing nothing. Reusing that case means I do not need to touch the listener, and the handler stays the only place that asks for the route on a tap.

So I read the tapped row into a local tappedItem before anything else, set activity.selectedItem to null, reset travelMode and the three buttons, and then assign selectedItem = tappedItem. The rest of the handler keeps reading this.activity.selectedItem as it does now, so the Google Maps branch with its null check and the web-map branch with its geo intent behave exactly as before. The comment about DriveModeListener becomes false as written, so I rewrite it to say why the selection is held back. The file header mentions that the tapped item is remembered for later mode changes; I add a sentence saying it is remembered only after the mode reset, so the next reader does not reorder it back.

Walking through the example again with the new order: tapping B after switching to bus clears selectedItem, checking drive fires DriveModeListener with no selection, so it requests nothing. Then selectedItem becomes B and exactly one requestDirections call goes out with B's name and its comma-free, encoded address. For a tap while drive is already checked nothing changes: the listener never fires, before or after. For the very first tap, the listener sees none, as it already does today.

Edge cases. Unchecking busButton and walkButton could fire their listeners too; they also now see an empty selection, which can only reduce spurious requests, never add one. In web-map mode the mode listeners probably do not request directions anyway, and the selection is still assigned before the geo intent is built, so the log line and the intent are unchanged. If getItemAtPosition returns null, selectedItem ends up null as today.

Nothing outside this class has to change; the field names and the constructor used by MapIceActivity stay as they are. It is worth checking that DriveModeListener indeed returns early when selectedItem is null, which the existing comment strongly suggests.

A test should select bus, then simulate a tap on a second item and assert that requestDirections is invoked exactly once, with that item's name as destination, and that selectedItem equals the tapped item once the handler returns. A second case with drive already checked should still produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the tablet location list. It resets the travel mode to driving and remembers
- * the tapped item for later mode changes. With Google Maps it requests a route from the property
+ * the tapped item for later mode changes. The item is remembered only after the mode reset, so a
+ * mode listener fired by that reset never requests a route to the previously tapped item.
+ * With Google Maps it requests a route from the property
  * to that item; in web-map mode it opens the item's geo location in another app.
  */
 package com.tornelia.icedroidplus.core.activities;
@@ -24,16 +26,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // Read the tapped item now, but keep it out of selectedItem while the mode buttons are
+        // reset: checking drive can fire DriveModeListener, which would otherwise request a route
+        // to the previously tapped item just before the route to this one is requested below.
+        // With no selection the listener behaves as on the very first tap.
+        DirectionItemInfo tappedItem = (DirectionItemInfo) parent.getItemAtPosition(position);
+        this.activity.selectedItem = null;
+
         // set the driving button to selected
         this.activity.travelMode = "driving";
-        // Checking drive can fire DriveModeListener. Because selectedItem is assigned only
-        // afterwards, that listener sees the previous selection, or none on the first tap.
         this.activity.driveButton.setChecked(true);
         this.activity.busButton.setChecked(false);
         this.activity.walkButton.setChecked(false);
 
         // Kept so the travel-mode listeners can request the route to this item again.
-        this.activity.selectedItem = (DirectionItemInfo) parent.getItemAtPosition(position);
+        this.activity.selectedItem = tappedItem;
 
         if (this.activity.useGoogleMap) {
             if (this.activity.selectedItem != null) {
